The date formats shared through the constants interface are plain SimpleDateFormat instances. Its own header comment says that using them from several threads needs outside coordination. The program does use them from more than one thread: the automatic upgrade thread runs in the background while dialogs and the controller run on the event thread. Two threads that format at the same moment can get each other's digits, or a parse can fail. The shared formats should be safe to use from any thread, with no locking at the call sites. Every existing call must keep the same type and produce the same text.

Today every DATEFORMAT constant in the interface is declared as a DateFormat and built with new SimpleDateFormat and a fixed pattern. The interface fields are initialized once and then shared by every class that implements the interface. Those classes include Swing dialogs, the controller and CL_AutomaticUpgradeThread, which extends Thread. The tests also format today's date through DATEFORMATyyyyMMdd and compare the result with what the upgrade logic stored. So the same instance is reached from the event dispatch thread and from at least one background thread.

The header comment already names the cause. SimpleDateFormat keeps mutable state while it formats, and the main piece is the calendar it inherits from DateFormat. A call to format first sets that calendar to the given date and then reads the fields back out. Suppose a second thread sets the same calendar to another date between those two steps. The first thread then writes some fields from the other date. Parsing has the same problem because it builds its result in the shared calendar. The comment hands the problem to callers, but none of the calls I know of take a lock. Adding a lock at every call site across the program would be easy to get wrong and easy to forget in new code.

I want to fix this where the instances are created, without changing what callers see. The field type has to stay DateFormat, because callers call format(new Date()) on it and the tests compare its output as a String. For the same reason the output for a given date and pattern must be identical to today's. That rules out moving to java.time's DateTimeFormatter, which is thread-safe but not a DateFormat. Swapping it in would break every caller.

The code itself suggests a few other approaches. One is a DateFormat wrapper that delegates to a ThreadLocal SimpleDateFormat. That would need a bare DateFormat subclass, and the inherited equals, hashCode and clone read the calendar and numberFormat fields. Those fields would have to be filled in by hand, or hashCode throws. A setting changed on one thread, such as a time zone, would also quietly fail to reach the copies on other threads. Another approach is to clone the format on every call, which allocates a calendar per call and still needs a wrapper type. A subclass of SimpleDateFormat that synchronizes its state-touching methods on the instance keeps everything inherited intact. The class stays a SimpleDateFormat, so an instanceof check or a cast still works, and the cost is an uncontended lock in almost every case.

The subclass needs to lock every inherited entry point that reads or writes the shared calendar or the compiled pattern. DateFormat.format(Date) and the Object variant both end up in format(Date, StringBuffer, FieldPosition). parse(String) and parseObject end up in parse(String, ParsePosition). Overriding those two methods therefore covers the usual calls without touching the others. formatToCharacterIterator formats on its own path, so it needs its own lock. The setters that replace state also change what an in-flight format reads: setTimeZone, setLenient, setCalendar, setNumberFormat, set2DigitYearStart, applyPattern, applyLocalizedPattern and setDateFormatSymbols. They take the same lock, as do toPattern, toLocalizedPattern and clone, so none of them sees a pattern or calendar that is half replaced.

Every override just calls super inside a synchronized method. No formatting logic is reimplemented, so the output cannot drift from SimpleDateFormat's. The lock is reentrant, so nothing goes wrong if an inherited method calls back into another synchronized override on the same thread.

Take DATEFORMATyyyyMMdd and a date of 5 March 2026. Today it gives "20260305", and with the new class it gives "20260305" as well. Now take DATEFORMATddMMyyyyHHmmss on two threads. One formats 5 March 2026 at 14:07:09 and the other formats 31 December 2025 at 23:59:59. Under the present lines the first thread can read a mix of the two dates, because the second thread reset the shared calendar between its set and its reads. With the lock, each call finishes with the calendar it set. The first thread always gets "05/03/2026 14:07:09" and the second always gets "31/12/2025 23:59:59".

Some limits remain, and I want the class comment to state them rather than imply more. getCalendar and getNumberFormat still hand out the live objects, and a change made through them bypasses the lock. A sequence such as setting a time zone and then formatting is two calls, not one. Another thread can change the zone in between, so a caller that needs the sequence atomic must synchronize on the instance itself. As far as I can tell no caller changes the shared formats, but I should check that before relying on it.

The new type belongs inside the interface, next to the constants it serves, as a nested class. A class nested in an interface is implicitly public and static, so it needs no extra modifiers. I mark it final and keep its constructor package-private, so only code in the Constants package creates instances. The implementing classes inherit the member type name along with the constants. Its CL_ prefix matches the program's naming, so a clash with their own types is unlikely. I keep a serialVersionUID because SimpleDateFormat is Serializable and the other classes in this code base declare one where it matters.

The initializers change from new SimpleDateFormat to the new class with the same pattern strings, and each field keeps its name and declared type. The constructor delegates to SimpleDateFormat(String), so the default locale is picked up exactly as it is today. Locale-dependent output does not shift.

Several new imports are needed: FieldPosition, ParsePosition, AttributedCharacterIterator, NumberFormat and DateFormatSymbols from java.text, and Calendar, Date and TimeZone from java.util. The existing SimpleDateFormat import stays, because the new class extends it.

The header comment currently says that use from several threads needs outside coordination, which stops being true. I rewrite that sentence to describe the synchronized instances, and to keep the two cases where a caller still has to coordinate. The fonts, URLs, upgrade path and registry key names are not involved, and I leave them exactly as they are.

A test should start several threads that all use one shared constant, for example DATEFORMATyyyyMMddHHmmss. Each thread repeatedly formats its own fixed date and asserts the exact expected string, and also parses the string back and compares the times in milliseconds. The expected strings can come from a fresh SimpleDateFormat with the same pattern, which also confirms the output is unchanged. The existing assertion that AUTOMATICDOWNLOAD equals today's date in yyyyMMdd form should keep passing as it stands.

@@ -5,16 +5,26 @@
  * formats, a default file filter, web addresses, an upgrade path and registry key names built by
  * prefixing PREFIX. Fields whose initializers are not compile-time constants, such as the fonts,
  * the date formats and PATH_UPGRADE from CL_Path.getDefault(), are created once when the interface
- * is initialized and then shared. Each DateFormat is a single SimpleDateFormat, which keeps
- * mutable state while formatting, so use from several threads needs outside coordination.
+ * is initialized and then shared. Each DateFormat is a single CL_SafeDateFormat, a SimpleDateFormat
+ * whose formatting, parsing and setters are synchronized on the instance, so the shared formats can
+ * be used from the event thread and background threads at once. Only a sequence of calls that must
+ * see the same settings, or a change made through getCalendar(), still needs the caller to lock it.
  */
 package Constants;
 
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
 * Constantes de <CODE>Constants</CODE>
@@ -93,49 +103,49 @@
  */
 
 /** "HH:mm"*/
-final DateFormat DATEFORMATHHmm=new SimpleDateFormat("HH:mm");
+final DateFormat DATEFORMATHHmm=new CL_SafeDateFormat("HH:mm");
 
 /** "HH:mm:ss"*/
-final DateFormat DATEFORMATHHmmss=new SimpleDateFormat("HH:mm:ss");
+final DateFormat DATEFORMATHHmmss=new CL_SafeDateFormat("HH:mm:ss");
 
 /** "MMyyyy"*/
-final DateFormat DATEFORMATMMyyyy=new SimpleDateFormat("MMyyyy");
+final DateFormat DATEFORMATMMyyyy=new CL_SafeDateFormat("MMyyyy");
 
 /** "yyyyMMdd"*/
-final DateFormat DATEFORMATyyyyMMdd=new SimpleDateFormat("yyyyMMdd");
+final DateFormat DATEFORMATyyyyMMdd=new CL_SafeDateFormat("yyyyMMdd");
 
 /** "yyyyddMM"*/
-final DateFormat DATEFORMATyyyyddMM=new SimpleDateFormat("yyyyddMM");
+final DateFormat DATEFORMATyyyyddMM=new CL_SafeDateFormat("yyyyddMM");
 
 /** "MM/dd/yyyy"*/
-final DateFormat DATEFORMATMMddyyyy=new SimpleDateFormat("MM/dd/yyyy");
+final DateFormat DATEFORMATMMddyyyy=new CL_SafeDateFormat("MM/dd/yyyy");
 
 /** "dd/MM/yyyy"*/
-final DateFormat DATEFORMATddMMyyyy=new SimpleDateFormat("dd/MM/yyyy");
+final DateFormat DATEFORMATddMMyyyy=new CL_SafeDateFormat("dd/MM/yyyy");
 
 /** "MM/dd/yyyy HH:mm"*/
-final DateFormat DATEFORMATMMddyyyyHHmm=new SimpleDateFormat("MM/dd/yyyy HH:mm");
+final DateFormat DATEFORMATMMddyyyyHHmm=new CL_SafeDateFormat("MM/dd/yyyy HH:mm");
 
 /** "dd/MM/yyyy HH:mm"*/
-final DateFormat DATEFORMATddMMyyyyHHmm=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+final DateFormat DATEFORMATddMMyyyyHHmm=new CL_SafeDateFormat("dd/MM/yyyy HH:mm");
 
 /** "MM/dd/yyyy HH:mm:ss"*/
-final DateFormat DATEFORMATMMddyyyyHHmmss=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+final DateFormat DATEFORMATMMddyyyyHHmmss=new CL_SafeDateFormat("MM/dd/yyyy HH:mm:ss");
 
 /** "dd/MM/yyyy HH:mm:ss"*/
-final DateFormat DATEFORMATddMMyyyyHHmmss=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+final DateFormat DATEFORMATddMMyyyyHHmmss=new CL_SafeDateFormat("dd/MM/yyyy HH:mm:ss");
 
 /** "yyyyMMddHHmm"*/
-final DateFormat DATEFORMATyyyyMMddHHmm=new SimpleDateFormat("yyyyMMddHHmm");
+final DateFormat DATEFORMATyyyyMMddHHmm=new CL_SafeDateFormat("yyyyMMddHHmm");
 
 /** "yyyyddMMHHmm"*/
-final DateFormat DATEFORMATyyyyddMMHHmm=new SimpleDateFormat("yyyyddMMHHmm");
+final DateFormat DATEFORMATyyyyddMMHHmm=new CL_SafeDateFormat("yyyyddMMHHmm");
 
 /** "yyyyMMddHHmmss"*/
-final DateFormat DATEFORMATyyyyMMddHHmmss=new SimpleDateFormat("yyyyMMddHHmmss");
+final DateFormat DATEFORMATyyyyMMddHHmmss=new CL_SafeDateFormat("yyyyMMddHHmmss");
 
 /** "yyyyddMMHHmmss"*/
-final DateFormat DATEFORMATyyyyddMMHHmmss=new SimpleDateFormat("yyyyddMMHHmmss");
+final DateFormat DATEFORMATyyyyddMMHHmmss=new CL_SafeDateFormat("yyyyddMMHHmmss");
 
 /******************   	FILES 
  @Property
@@ -200,4 +210,119 @@
 /** PIRATEKEY*/
 final String PIRATEKEY=PREFIX+"PIRATEKEY";
 
+/******************   	SHARED DATE FORMAT
+ @Property
+ */
+
+/**
+ * SimpleDateFormat used by the shared DATEFORMAT constants. Every method that reads or replaces the
+ * inherited calendar, pattern or symbols is synchronized on the instance, so concurrent calls from
+ * several threads cannot mix their dates. Each call formats and parses exactly as a plain
+ * SimpleDateFormat built with the same pattern and the default locale. A caller that chains calls,
+ * such as setTimeZone followed by format, or that changes the object returned by getCalendar(),
+ * must still synchronize on the instance itself.
+ */
+final class CL_SafeDateFormat extends SimpleDateFormat
+{
+	/** serialisation*/
+	private static final long serialVersionUID=1L;
+
+	/**
+	 * Builds the format with the default locale, as new SimpleDateFormat(_pattern) does.
+	 * @param _pattern SimpleDateFormat pattern
+	 */
+	CL_SafeDateFormat(String _pattern)
+	{
+		super(_pattern);
+	}
+
+	/** format(Date) and format(Object) end here; the inherited calendar is reused by every call.*/
+	@Override
+	public synchronized StringBuffer format(Date _date,StringBuffer _buffer,FieldPosition _position)
+	{
+		return super.format(_date,_buffer,_position);
+	}
+
+	/** formats on its own path, through the same calendar*/
+	@Override
+	public synchronized AttributedCharacterIterator formatToCharacterIterator(Object _object)
+	{
+		return super.formatToCharacterIterator(_object);
+	}
+
+	/** parse(String) and parseObject end here; the result is built in the inherited calendar.*/
+	@Override
+	public synchronized Date parse(String _text,ParsePosition _position)
+	{
+		return super.parse(_text,_position);
+	}
+
+	@Override
+	public synchronized void setTimeZone(TimeZone _zone)
+	{
+		super.setTimeZone(_zone);
+	}
+
+	@Override
+	public synchronized void setLenient(boolean _lenient)
+	{
+		super.setLenient(_lenient);
+	}
+
+	@Override
+	public synchronized void setCalendar(Calendar _calendar)
+	{
+		super.setCalendar(_calendar);
+	}
+
+	@Override
+	public synchronized void setNumberFormat(NumberFormat _format)
+	{
+		super.setNumberFormat(_format);
+	}
+
+	@Override
+	public synchronized void set2DigitYearStart(Date _start)
+	{
+		super.set2DigitYearStart(_start);
+	}
+
+	@Override
+	public synchronized void applyPattern(String _pattern)
+	{
+		super.applyPattern(_pattern);
+	}
+
+	@Override
+	public synchronized void applyLocalizedPattern(String _pattern)
+	{
+		super.applyLocalizedPattern(_pattern);
+	}
+
+	@Override
+	public synchronized void setDateFormatSymbols(DateFormatSymbols _symbols)
+	{
+		super.setDateFormatSymbols(_symbols);
+	}
+
+	@Override
+	public synchronized String toPattern()
+	{
+		return super.toPattern();
+	}
+
+	@Override
+	public synchronized String toLocalizedPattern()
+	{
+		return super.toLocalizedPattern();
+	}
+
+	/** the copy is a separate CL_SafeDateFormat with its own calendar*/
+	@Override
+	public synchronized Object clone()
+	{
+		return super.clone();
+	}
 }
+
+}
